A snpsht action type carries a code and a description, but offers no single text for showing it to a user. Callers must join the two themselves and handle a missing half. Let the type supply that text, so every screen or message words it alike.

The class comment says an action type is made of an id, a code and a description, and setSnpshtActTypeDesc stores whatever it receives. Nothing here brings the code and the description together. A caller that wants readable text has to concatenate them, and plain concatenation goes wrong when one half is absent: with code "AM" and a null description, joining with " - " gives "AM - null". SnpshtAmendHistDTO holds one of these types and hands it out through getSnpshtActType, so probably the label is wanted mostly when a history entry is displayed.

I put the joining on the type itself, since it owns both values. I could override toString instead, but that would change what existing string conversions of this object produce, and a display text deserves an explicit call. I also avoid a get prefix: this is a DTO with bean-style accessors, and if it is serialized by property, which its ws package suggests but which I still have to check, a new getter could add a field to the payload. A method called toDisplayLabel does not match the getter pattern.

Null and the empty string both count as missing, because the first would put the word "null" in the label and the second would leave a dangling separator. When only one half is present it is returned alone, and when neither is, the result is an empty string rather than null, so it can go straight into a page. I do not trim: a value of spaces counts as present and is shown as it stands. The label is computed on each call, so it follows later setter calls. The class comment gains a sentence about it.

With code "AM" and description "Amended", callers today only have the two separate strings; the new method gives "AM - Amended". With code "AM" and a null description it gives "AM". A test should pin down those two, a description without a code, both missing, and an empty string in place of null on either side.

@@ -1,7 +1,7 @@
 /*
  * Describes one snpsht action type, made of an id, a code and a description, and keeps a list of
  * the SnpshtAmendHistDTO records that point at this type. Equality and hashing look only at
- * snpshtActTypeId.
+ * snpshtActTypeId. The code and the description can also be read joined, as one label for display.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
@@ -51,6 +51,23 @@
 		this.snpshtActTypeDesc = snpshtActTypeDesc;
 	}
 
+	/**
+	 * Joins the code and the description for display, such as "AM - Amended". If one of them is
+	 * null or empty the other stands alone, and if both are the label is empty, never null.
+	 * Deliberately not named as a getter, so that it does not count as a bean property.
+	 */
+	public String toDisplayLabel() {
+		boolean hasCd = snpshtActTypeCd != null && !snpshtActTypeCd.isEmpty();
+		boolean hasDesc = snpshtActTypeDesc != null && !snpshtActTypeDesc.isEmpty();
+		if (hasCd && hasDesc)
+			return snpshtActTypeCd + " - " + snpshtActTypeDesc;
+		if (hasCd)
+			return snpshtActTypeCd;
+		if (hasDesc)
+			return snpshtActTypeDesc;
+		return "";
+	}
+
 	public List<SnpshtAmendHistDTO> getSnpshtAmendHist() {
 		return snpshtAmendHist;
 	}
